Anyone storing an int array compactly has to know its cycle length up front. When the data comes from elsewhere and the period is unknown, the caller must guess, and a poor guess gives up most of the saving; passing 0 with a non-empty array is simply not allowed. We want a cycleLength of 0 to mean "choose one for me": writing should settle on a short cycle length that keeps the data small, looking at lengths up to 64. Explicit cycle lengths must behave as today, and the stored layout must not change.

The class saves space only when each element is compared with the right predecessor, namely the last value at the same cycle position. That makes cycleLength the one argument that decides how good the result is, and today it must come from the caller. The constructor comment says it must be at least 1 whenever there are elements, because cycle position 0 is always used. So 0 with real data has no valid meaning at present, which makes it a free value for asking the class to decide.

The cost of a wrong length is easy to see. Take the four values 0x12345600, 7, 0x12345600, 7. With cycleLength 1 every element is compared with its neighbour: the first costs 3 bytes, since only its upper part differs from zero, and each of the other three costs 4, for 15 data bytes. With cycleLength 2 the first pair costs 3 plus 1 and the second pair costs nothing, so 4 bytes are enough. Under the present contract a caller who passes 0 gets neither; under the new lines the search picks 2.

The choice belongs in writeExternal, immediately before compress_1. The comment there already says that compress_1 must run before anything is written, and cycleLength is part of the header that follows. Settling the field first means that the flags, the header and the data all use the same number. Doing it in the constructor would also work, but it would charge the cost of the search to an object that may never be written, and it would look at the values before the caller has actually asked for them to be stored.

For the measurement I could run compress_1 once per candidate and compare compressedIntDataLength. That reuses the real decisions, but it would rebuild flags and per-position state for every length just to obtain one number. The last value at the same position is simply the element len places back, so I can count directly: 3 bytes if the upper 24 bits differ, 1 if the low byte differs. Within the first cycle I compare with 0, which is probably how Tuple starts. If that were ever untrue, the choice might be slightly less good, but the written data would still be consistent, because the encoding itself never relies on this count.

The search needs a bound, as each candidate can cost a full pass over the elements. I try lengths up to 64, or up to the element count if that is smaller. A pass also stops as soon as it has reached the best count so far, so poor candidates usually end early. Comparison is strict, so the shortest length wins a tie. For 1, 2, 3, 1, 2, 3 the lengths 1 and 2 both cost 6 bytes, 3 costs 3, and longer ones stop after three elements, so 3 is chosen. An array of zeros costs nothing at length 1 and stays there.

Some inputs must be left alone. An empty array with cycleLength 0 skips the search, so its header still carries 0. A positive length never enters the search, which covers IntArrayList, where the caller passes its own cycleLength. Negative lengths are not given a meaning either. A period above 64 is not found, so a caller who knows of one should still pass it; the constructor comment should say so.

Compatibility with saved data deserves care. The chosen length goes out in the same place as an explicit one, so a reader needs no new knowledge. The class is Externalizable, and if its serialVersionUID is a computed default, any new public or package-level member would alter it. I therefore keep both the limit and the search private, and express the option through the existing constructor argument.

A test should write and read back a repeating array with cycleLength 0 and check that the values return unchanged. It should also check that the bytes equal those written with the true period given explicitly, for the two examples above. Further cases worth pinning down are an empty array with 0, an array shorter than 64 elements with no repetition, and a period beyond 64, which must still come back correctly even though it is not compressed well.

@@ -21,6 +21,7 @@
  * in the array).
  * Each value is compared with the last value at the same cycle position;
  * only the changed upper 3 bytes and/or lower byte are written, marked by flags.
+ * If the cycle is not known, cycleLength 0 lets the class choose one when it is written.
  */
 public class CompressedIntArray implements Externalizable{
 	private static final byte MASK0 = (byte) 128;
@@ -32,6 +33,11 @@
 	private static final byte MASK6 = (byte) 2; 
 	private static final byte MASK7 = (byte) 1; 
 	/**
+	 * Longest cycle tried when the caller leaves the choice open; each length tried can cost a
+	 * full pass over the elements.
+	 */
+	private static final int MAX_AUTO_CYCLE_LENGTH = 64;
+	/**
 	 * One entry per element, rounded up to a multiple of 8 so the packer can read whole bytes;
 	 * true means the element's upper 24 bits were written to the stream, and lFlags marks the low
 	 * byte the same way.
@@ -42,7 +48,7 @@
 	 * 3 bytes for each set upper flag plus 1 for each set lower flag.
 	 */
 	private int compressedIntDataLength; // (sum)
-	private int cycleLength; // (argument)
+	private int cycleLength; // (argument, replaced by the chosen length on write if 0)
 	private int intArrayLength; // (argument)
 	private transient int intArray[]; // (argument)
 	
@@ -52,8 +58,9 @@
 	}
 	
 	/**
-	 * Only the first anIntArrayLength elements are encoded, and cycleLength must be at least 1
-	 * whenever that count is above zero, since cycle position 0 is always used.
+	 * Only the first anIntArrayLength elements are encoded. A cycleLength of 0 means that the
+	 * cycle is not known: writing then uses the length from 1 to 64 that gives the least data.
+	 * A longer cycle is not found that way and has to be passed explicitly.
 	 */
 	public CompressedIntArray(int anIntArray[], int anIntArrayLength, int cycleLength){
 		this.cycleLength=cycleLength;
@@ -265,10 +272,38 @@
 	}
 
 	/**
+	 * Returns the cycle length that needs the fewest data bytes, the shortest one on a tie.
+	 * Counts as compress_1 does: 3 bytes for a changed upper part and 1 for a changed low byte.
+	 */
+	private int findCycleLength(){
+		int maxLength=Math.min(intArrayLength, MAX_AUTO_CYCLE_LENGTH);
+		int bestLength=1;
+		int bestBytes=Integer.MAX_VALUE;
+		for (int len=1;len<=maxLength;len++){
+			int bytes=0;
+			// stops as soon as this length can no longer win
+			for (int i=0;i<intArrayLength && bytes<bestBytes;i++){
+				// last value at the same cycle position, 0 within the first cycle
+				int last = (i >= len) ? intArray[i-len] : 0;
+				int diff = intArray[i] ^ last;
+				if ((diff & 0xffffff00) != 0) bytes += 3;
+				if ((diff & 0xff) != 0) bytes += 1;
+			}
+			if (bytes<bestBytes){
+				bestBytes=bytes;
+				bestLength=len;
+			}
+		}
+		return bestLength;
+	}
+
+	/**
 	 * compress_1 must run before anything is written, because the flags and the byte count written
 	 * next are computed only there; compress_2 then appends exactly that many bytes.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// an open cycle length is settled first, so flags, header and data all use the same one
+		if (cycleLength == 0 && intArrayLength > 0) cycleLength=findCycleLength();
 		compress_1(out);
 		// intArrayLength, cycleLength, then uFlags followed by lFlags,
 		// then compressedIntDataLength followed by compressed data
